The settings test depends on the wall clock. Its two events start one hour after "now", so where they land changes with the time of day. When the test runs late in the evening, an event can run past midnight. The check then reads today's page and the next day's together, and a single event may be counted on both. The test also never shows that "review" appeared before its calendar was unchecked, so it can pass even when the checkbox does nothing. The test should give the same result at any hour and should prove that unchecking is what hides the event.

Right now the test reads `System.currentTimeMillis()` and adds both events from `now + HOUR` to `now + 2 * HOUR`. It then joins the names found on the pages from `FRAGMENT_TODAY_ID` through `FRAGMENT_NEXT_DAY_ID`, using `subList` with an end of `FRAGMENT_NEXT_DAY_ID + 1`. The comment "in an hour: today, or tomorrow late in the evening" admits that the outcome depends on the clock. Reading two pages is how the test copes with that, but it only covers the simple cases.

Take a run at 10:00. The events go from 11:00 to 12:00 today, only today's page holds them, and the joined string is "gym". At 23:30 they go from 00:30 to 01:30, only the next day's page holds them, and the result is again "gym". At 22:30 they go from 23:30 to 00:30 and cross midnight. If the page build places an event on every day it touches, which is probably how a day view behaves, "gym" shows up on both pages. The string becomes "gymgym" and the assertion fails for reasons unrelated to settings. How the page build treats the end boundary still needs checking, but the test should not rely on it either way.

The second weakness matters more for what this test is meant to prove. The final assertion only says that "review" is missing after `workShown.setChecked(false)`. If "review" was never on those pages, for instance because the page build dropped it for some other reason, the test still passes. It never shows that the checkbox caused the hiding.

To fix the clock problem, I pin the events to a time that lies well inside a single known day. The events become tomorrow from 12:00 to 13:00, built with `java.util.Calendar`: today plus one day, with the hour set to 12 and minutes, seconds and milliseconds cleared. Noon is far from midnight on both sides, and adding one hour to it can never cross into another day, even on a daylight-saving date, because such shifts happen at night. The events now always belong to the next day's page. The test therefore reads only `pages.get(GROMConst.FRAGMENT_NEXT_DAY_ID)` and no longer needs the `subList` window or the comment about today-or-tomorrow. I keep `HOUR` for the event length, so the static import is still used.

I considered keeping the `now`-based times and only widening the window, or removing duplicate names. Both hide the symptom and leave the test dependent on when it runs. I also considered controlling the clock. However, the main activity and the page builder probably read real time directly, so a fixed calendar date is the simplest approach that fits what the test already does.

For the second weakness, the test builds the pages once before the checkbox is cleared and asserts that the next day's page contains both "gym" and "review". I check `contains` for each name and do not compare an exact joined string. Both events start at the same moment, and their order on the page probably depends on how the provider sorts rows, which this test should not fix. The failure message is the joined text itself, so a failure shows what was actually on the page. This adds `assertTrue` to the static imports. After `setChecked(false)` the exact assertion on "gym" stays as it is, now run against a single page, so it is stricter than before.

Joining names is needed twice, so I move the loop into a small private static helper. It keeps the existing rule that rows with uid 0 add no name and returns the names in page order. Its comment takes over the remark about uid 0 that used to sit above the loop. The comment above the event setup changes to describe the new times and keeps the sentence explaining that only the calendar differs between the two events.

No checks are dropped. The default-calendar entries, the entry values, the checkbox key and the title assertions all stay. The test now gives the same result at 10:00, 22:30 or 23:59. It also fails if "review" never appears, or if it is still present after its calendar's checkbox has been cleared.

@@ -22,10 +22,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.elrolin.grom.activity.GromMainActivityTest.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,18 @@
         Phone.registerCalendarProvider();
         long personal = Phone.addCalendar("Personal", 700, 0);
         long work = Phone.addCalendar("Work", 700, 0);
-        long now = System.currentTimeMillis();
-        // Both events start one hour from now, so they land on the same page. Only their calendar
-        // differs, and that is what the hidden checkbox acts on.
-        Phone.addEvent(personal, "gym", now + HOUR, now + 2 * HOUR, "");
-        Phone.addEvent(work, "review", now + HOUR, now + 2 * HOUR, "");
+        // Both events run from noon to one o'clock tomorrow, so they land on the next day's page
+        // whatever the clock says when the test runs, and neither of them crosses midnight. Only
+        // their calendar differs, and that is what the hidden checkbox acts on.
+        Calendar tomorrowNoon = Calendar.getInstance();
+        tomorrowNoon.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
+        tomorrowNoon.set(Calendar.MINUTE, 0);
+        tomorrowNoon.set(Calendar.SECOND, 0);
+        tomorrowNoon.set(Calendar.MILLISECOND, 0);
+        long start = tomorrowNoon.getTimeInMillis();
+        Phone.addEvent(personal, "gym", start, start + HOUR, "");
+        Phone.addEvent(work, "review", start, start + HOUR, "");
 
         GromMainActivity main = Robolectric.buildActivity(GromMainActivity.class, new Intent()).setup().get();
         // Selecting the item only records a start intent. The next line builds the settings
@@ -59,20 +68,23 @@
         // Each calendar's checkbox key is KEY_CALENDAR followed directly by that calendar's id.
         CheckBoxPreference workShown = (CheckBoxPreference) settings.findPreference(GROMConst.KEY_CALENDAR + work);
         assertEquals("Work", workShown.getTitle());
+        // Before the checkbox is cleared both events are on the page, so the check below shows
+        // that clearing it is what hides "review".
+        String before = namesOn(GromMainActivityTest.pages(new Intent()).get(GROMConst.FRAGMENT_NEXT_DAY_ID));
+        assertTrue(before, before.contains("gym") && before.contains("review"));
         workShown.setChecked(false);
 
-        // in an hour: today, or tomorrow late in the evening
-        List<List<EventLightObject>> pages = GromMainActivityTest.pages(new Intent());
-        StringBuilder shown = new StringBuilder();
-        // An event an hour ahead is on today's page or the next day's, depending on the clock. The
-        // end index gets +1 because subList excludes its end. Rows with uid 0 add no name.
-        for (List<EventLightObject> page : pages.subList(GROMConst.FRAGMENT_TODAY_ID, GROMConst.FRAGMENT_NEXT_DAY_ID + 1)) {
-            for (EventLightObject row : page) {
-                if (row.getUid() != 0) shown.append(row.getName());
-            }
-        }
         // Only "gym" is left, because "review" belongs to the Work calendar that was just
         // unchecked.
-        assertEquals("gym", shown.toString());
+        assertEquals("gym", namesOn(GromMainActivityTest.pages(new Intent()).get(GROMConst.FRAGMENT_NEXT_DAY_ID)));
+    }
+
+    // Joins the names of the page's rows in page order. Rows with uid 0 add no name.
+    private static String namesOn(List<EventLightObject> page) {
+        StringBuilder shown = new StringBuilder();
+        for (EventLightObject row : page) {
+            if (row.getUid() != 0) shown.append(row.getName());
+        }
+        return shown.toString();
     }
 }
